The pick-up confirmation tests check deleting a goods photo only while its upload is still running. Nothing covers deleting a photo whose upload has already finished, so its URL could still be sent. Also untested: deleting one of two uploaded photos, which must not drop the survivor. Both deletion cases should be covered so the server never receives an unwanted photo.

The tests build the screen for order 3703 with `pickedOne`, which picks one photo into the first grid tile and idles the main looper once. The upload has started at that point but has not necessarily returned. `aPhotoDeletedWhileItUploadsIsNotSent` clicks `ib_delete` on that tile and expects `sentPhotos` to report 0. That pins the race where the upload callback lands after the tile is gone.

There is a simpler path that nothing pins. The upload comes back, its URL lands in `httpimgurllist`, and the user then deletes the tile. If deletion only removed the tile and left the URL in the list, the confirm request would still carry the photo. The running-upload test would not notice, because there the URL never arrives before the delete. A second, related case is deleting the first of two uploaded photos. A careless removal by position could drop the wrong entry or both, and the server would then store a different count than the user sees.

I am writing the cases with the helpers the file already has rather than a new fixture. `pickedOne` gives the one-photo starting point. `idleUntil(() -> activity.httpimgurllist.size() == n)` is the same wait the first test uses to know the n-th upload has returned. Picking the second photo on tile index 1 mirrors that first test's loop, which shows the grid offers a new tile after one is filled. The delete uses `item(..., 0, R.id.ib_delete)` followed by `idleUntil(() -> true)`, exactly as the existing deletion test does. `sentPhotos` then confirms and reads the stored `goodsImageList` size. I am not comparing against the element of `httpimgurllist` directly, because I would be guessing its element type. Instead I check that the single survivor is an uploaded URL under `server.url("files/")`, as the first test does for its second photo.

Take the one-photo case first. `pickedOne` is followed by waiting until `httpimgurllist.size() == 1`, then deleting tile 0. The expected stored count is 0. A screen that keeps stale URLs would store 1, and the test would fail on that. In the two-photo case, both uploads return (size 2), tile 0 is deleted, and the confirm should store exactly 1 URL starting with the files path. Dropping both would give 0, and ignoring the delete would give 2.

The `@After` reset of 3703 to status 3 already lets each test reopen the order, so the new tests need no extra cleanup. The file's header comment says the direct-build tests cover a confirm or a delete during a running upload. I am extending that sentence so it also mentions a delete after the upload has come back, so the comment stays true.

@@ -4,7 +4,8 @@
  * status 3 to 4. The first test enters from the order list and listens on the default EventBus for
  * the JiedanSuccess event. The others build the screen directly with an orderId extra through
  * pickedOne and read the outcome through sentPhotos, covering a confirm or a delete that lands
- * while an upload is still running.
+ * while an upload is still running, and a delete that lands after the upload has already come
+ * back, alone or next to another uploaded photo.
  */
 package com.talrarel.redsea.UI.Home;
 
@@ -114,4 +115,29 @@
         idleUntil(() -> true);
         assertEquals(0, sentPhotos(activity));
     }
+
+    @Test
+    public void aPhotoDeletedAfterItUploadedIsNotSent() throws Exception {
+        PickUpConfirmActivity activity = pickedOne();
+        // The URL has come back before the delete, so it must be dropped again, not kept.
+        idleUntil(() -> activity.httpimgurllist.size() == 1);
+        item(activity.rv_gridview1, 0, R.id.ib_delete).performClick();
+        idleUntil(() -> true);
+        assertEquals(0, sentPhotos(activity));
+    }
+
+    @Test
+    public void deletingOneOfTwoUploadedPhotosSendsOnlyTheOther() throws Exception {
+        PickUpConfirmActivity activity = pickedOne();
+        idleUntil(() -> activity.httpimgurllist.size() == 1);
+        pickPhoto(activity, item(activity.rv_gridview1, 1, R.id.rl_itemview));
+        idleUntil(() -> activity.httpimgurllist.size() == 2);
+        item(activity.rv_gridview1, 0, R.id.ib_delete).performClick();
+        idleUntil(() -> true);
+
+        assertEquals(1, sentPhotos(activity));
+        // The photo left behind is still sent as an uploaded URL.
+        assertTrue(server.find("orders", "id", "3703").getAsJsonArray("goodsImageList").get(0)
+                .getAsString().startsWith(server.url("files/")));
+    }
 }
